Android lets an activity show only one system permission dialog at a time. If code asks for the phone-state permissions while the storage dialog is still open, the platform rejects the second request at once with empty results. This helper then reports a refusal, usually as "never ask again", even though the user was never asked. Asking for the same group twice behaves the same way. Requests made from one screen should wait for the open dialog to finish and then be asked in order, and a repeat of a request already waiting should not produce a false refusal.

Today every path that ends in a system dialog calls ActivityCompat.requestPermissions directly. There are four such paths. The else branches of requestStoragePermission and requestPhoneStatePermission do it, and so do the proceed methods of StoragePermissionRequest and PhoneStatePermissionRequest. None of them knows whether a dialog is already on screen. The platform allows only one permission request per activity at a time. A request made while another is pending is answered at once through onRequestPermissionsResult, with empty permission and result arrays.

The helper then treats that empty answer as a real user decision. For code 1, PermissionUtils.verifyPermissions gets an empty grantResults and returns false, so the grant branch is skipped. Next comes PermissionUtils.shouldShowRequestPermissionRationale for PHONE_STATE_PERMISSIONS. On a first-time ask that is false, so the helper calls onStorageNotPhoneStateNeverAskAgain. That is the worst outcome, because the screen will probably send the user to system settings over a question that was never shown.

Here is a concrete case, with neither group granted and no rationale pending. The activity calls requestStoragePermission and then requestPhoneStatePermission. Today the first call opens the dialog for code 0. The second call is rejected, and the activity receives code 1 with empty grantResults, which leads to onStorageNotPhoneStateNeverAskAgain. After my change the second call is recorded as waiting. When the result for code 0 arrives, the storage callback runs first. Then requestPhoneStatePermission runs again for the same activity and opens the dialog for code 1.

A second case is calling requestStoragePermission twice in a row. Today the second call is rejected and yields onStorageNeverAskAgain next to whatever the user answers in the real dialog. After the change the repeat is simply folded into the open request, so the activity sees one answer for code 0. Callers that issue only one request at a time see no difference at all.

The fix I prefer is a single gateway, issueRequest, that every dialog-producing path goes through, including both proceed methods. It keeps a small amount of static state. pendingRequestCode holds the code whose dialog is open, or NO_REQUEST when none is. pendingActivityRef is a WeakReference to the activity that owns that dialog. queuedRequestCodes is an ArrayDeque of codes waiting behind it. If the same activity already has a dialog open, the new code is appended, unless it equals the pending code or is already queued. Otherwise the code becomes the pending one and the real request is issued. A small permissionsFor method maps the code back to the right array, so the permission lists are still only spelled out in the existing constants.

I considered a simpler fix: make onRequestPermissionsResult treat empty grantResults as "asked nothing" and stay silent. That hides the false refusal, but the second group is then never requested, and the caller receives no callback at all for it. Queuing keeps the promise that every request eventually reaches one of the activity's callbacks.

I also considered re-issuing a request whenever an empty result arrives. That can loop if something outside this helper keeps a dialog open, and it still fires the doomed request first. Queuing avoids the collision in the first place.

Queued codes do not go straight to ActivityCompat.requestPermissions. They re-enter through requestStoragePermission or requestPhoneStatePermission. By the time the first dialog closes, the group may already be granted, or the platform may now want a rationale. Going through the public entry points keeps the hasSelfPermissions check and the rationale check in force, so onStorageShowRationale or onStorageNotPhoneStateShowRationale still gets its chance. A queued code that resolves without a dialog leaves nothing pending. For that reason the drain loop in requestNextQueued keeps polling while pendingRequestCode is NO_REQUEST and the queue is not empty.

Ordering inside onRequestPermissionsResult matters. I compute finishedPending from requestCode == pendingRequestCode and clear the pending state before the existing switch runs. A callback such as onStorageDenied may itself start a new request, and it must be allowed to open a dialog instead of queuing behind a dialog that is already gone. The queue is drained only after the switch, so the answer to the first group is always delivered before the next group is asked. If a callback started a new dialog, issueRequest has already cleared the queue, so the loop sees pendingRequestCode set and has nothing left to drain. Results whose code is not pending, such as codes the activity uses for something else, flow through the switch as before and touch no state. The switch itself keeps its current cases and callbacks.

Activity identity needs care because the state is static. If the tracked activity has been collected, or a different activity issues a request, the old pending entry is treated as stale. The queue is cleared and the new request goes straight to the platform. A finished screen therefore cannot block a later one forever, and requests queued for a dead screen are not replayed on a new one. One case remains when a screen is recreated while its dialog is open. The result arrives at the new instance with the pending code, so the state is cleared and the queue is drained into that new instance. That is probably what the user expects, since it is the same screen continuing its flow. I make no attempt to handle dialogs opened by code outside this helper.

The rationale objects need a matching change. proceed in StoragePermissionRequest and PhoneStatePermissionRequest now calls issueRequest with the group's code. A user who accepts a rationale while another group's dialog is open therefore waits instead of colliding. cancel still calls onStorageDenied or onStorageNotPhoneStateDenied directly, because it opens nothing. The public methods, the nested class names and the two getters keep their signatures. The only behaviour a caller notices is the one asked for: no refusal callback for a request that collided, and a single answer for a repeated request that was already waiting.

A test should pin several things. Two different groups requested back to back from one activity must yield exactly one system request at first and the second only after the first result. A duplicate request for the pending group must not produce a second callback. A request from another activity must reset the queue. The proceed path must queue as well. A callback that starts a new request from inside onRequestPermissionsResult must open its dialog immediately and discard the rest of the queue.

@@ -9,6 +9,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 存储权限辅助
@@ -22,19 +24,33 @@
     private static final int STORAGE_REQUEST_CODE = 0;
     private static final int PHONE_STATE_REQUEST_CODE = 1;
 
+    /** 没有进行中的系统权限弹窗 */
+    private static final int NO_REQUEST = -1;
+
+    /** 当前系统权限弹窗所属的界面，同一时间只能有一个弹窗 */
+    private static WeakReference<MustCheckPermissionActivity> pendingActivityRef;
+    /** 当前系统权限弹窗的请求码 */
+    private static int pendingRequestCode = NO_REQUEST;
+    /** 等待当前弹窗结束后再发起的请求码 */
+    private static final Deque<Integer> queuedRequestCodes = new ArrayDeque<>();
+
     public static void requestStoragePermission(@NonNull MustCheckPermissionActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.checkStorageNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
             activity.onStorageShowRationale(new StoragePermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS,
-                    STORAGE_REQUEST_CODE);
+            issueRequest(activity, STORAGE_REQUEST_CODE);
         }
     }
 
     public static void onRequestPermissionsResult(@NonNull MustCheckPermissionActivity activity,
             int requestCode, int[] grantResults) {
+        boolean finishedPending = requestCode == pendingRequestCode;
+        if (finishedPending) {
+            pendingRequestCode = NO_REQUEST;
+            pendingActivityRef = null;
+        }
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -59,6 +75,42 @@
             default:
                 break;
         }
+        if (finishedPending) {
+            requestNextQueued(activity);
+        }
+    }
+
+    /**
+     * 发起系统权限弹窗；同一界面已有弹窗时排队，等其结束后再发起
+     */
+    private static void issueRequest(@NonNull MustCheckPermissionActivity activity, int requestCode) {
+        MustCheckPermissionActivity pendingActivity =
+                pendingActivityRef == null ? null : pendingActivityRef.get();
+        if (pendingRequestCode != NO_REQUEST && pendingActivity == activity) {
+            if (pendingRequestCode != requestCode && !queuedRequestCodes.contains(requestCode)) {
+                queuedRequestCodes.addLast(requestCode);
+            }
+            return;
+        }
+        queuedRequestCodes.clear();
+        pendingActivityRef = new WeakReference<>(activity);
+        pendingRequestCode = requestCode;
+        ActivityCompat.requestPermissions(activity, permissionsFor(requestCode), requestCode);
+    }
+
+    private static void requestNextQueued(@NonNull MustCheckPermissionActivity activity) {
+        while (pendingRequestCode == NO_REQUEST && !queuedRequestCodes.isEmpty()) {
+            int next = queuedRequestCodes.pollFirst();
+            if (next == STORAGE_REQUEST_CODE) {
+                requestStoragePermission(activity);
+            } else {
+                requestPhoneStatePermission(activity);
+            }
+        }
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        return requestCode == STORAGE_REQUEST_CODE ? STORAGE_PERMISSIONS : PHONE_STATE_PERMISSIONS;
     }
 
     public static void requestPhoneStatePermission(@NonNull MustCheckPermissionActivity activity) {
@@ -67,8 +119,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
             activity.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS,
-                    PHONE_STATE_REQUEST_CODE);
+            issueRequest(activity, PHONE_STATE_REQUEST_CODE);
         }
     }
 
@@ -83,7 +134,7 @@
         public void proceed() {
             MustCheckPermissionActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            issueRequest(activity, STORAGE_REQUEST_CODE);
         }
 
         @Override
@@ -105,8 +156,7 @@
         public void proceed() {
             MustCheckPermissionActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS,
-                    PHONE_STATE_REQUEST_CODE);
+            issueRequest(activity, PHONE_STATE_REQUEST_CODE);
         }
 
         @Override
